The banner tile's image box stays blank while its picture is being fetched. It also stays blank for good when the fetch fails or when the tile has no image URL at all, which the nullable URL allows. On a slow or broken connection the user sees an unexplained gap above the text. Let callers of ImageIconContent choose what is drawn in the box while the image loads and what is drawn when there is no image to show. Callers that ask for neither must see exactly what they see today. Include a preview of a tile without an image URL.

ImageIconContent builds an ImageRequest from iconImageUrl and passes only that request to rememberAsyncImagePainter. The comment above the call already says what follows: the painter draws nothing until the request finishes. Nothing in the call says what to draw if the request never yields an image, so a failed load leaves the box just as empty as a pending one. Because iconImageUrl is a String?, a caller may legitimately pass null, and that tile has a permanent hole in it.

The need is for two optional inputs on ImageIconContent, and I use Painter as their type. Painter is what rememberAsyncImagePainter accepts for its own placeholder, error and fallback arguments, and it covers a vector, a bitmap or a flat color alike. A drawable resource id set on the ImageRequest builder would also work, but it would tie callers to Android resources and rule out a plain theme color. A composable slot drawn over the Image would mean tracking the painter's state by hand, which Coil already does.

I call the inputs loadingPainter and errorPainter. The first defaults to null. The second defaults to loadingPainter, because a caller who supplies one stand-in most likely wants it to remain when the image never arrives, rather than vanish and bring the blank box back. A caller who does want an empty box after a failure can still pass errorPainter = null explicitly. Coil separates a failed request from a request with null data: error serves the former and fallback the latter. I pass errorPainter to both, since to the user the two cases look the same, namely that there is no picture.

Take a call with iconImageUrl = null and no other new argument. Under the present lines the box is empty, and under the new lines all three Coil arguments are null, so it is still empty. Now take the same null URL with loadingPainter set to a ColorPainter of backgroundPressed. The present function has no way to express that. With the new parameters errorPainter takes the same ColorPainter, Coil uses it as the fallback, and the box is filled with that color.

A URL that loads normally behaves differently only in the time before the result: with a loadingPainter the box shows that painter, then the image replaces it. Since crossfade(false) stays in the request, the replacement is immediate. Scaling needs no new rule either. ContentScale.Fit applies to whichever painter is drawn, so a stand-in with its own proportions may leave bands, while a ColorPainter has no intrinsic size and covers the whole box.

Compatibility depends on where the parameters go. I place both after iconContentDescription, at the end of the list, so positional and named calls keep compiling and mean what they mean now. The modifier still goes to the inner Image alone and sizing128 still sets the box size, so that part of the KDoc stays true. The comment about the painter drawing nothing does become false once a loadingPainter is given, so it has to be reworded, and the KDoc should describe the two new parameters.

For the preview I want a tile with a null URL and only loadingPainter set. That is the simplest use of the feature, and it exercises the default of errorPainter. An IDE preview probably renders Coil's loading state instead of doing a real fetch, and with this arrangement the loading and missing states look the same, so the preview is right either way. The header comment speaks of two previews, so it needs to mention the new one.

A UI test should pin down four cases: a null URL with no painters leaves the box empty, a null URL with only loadingPainter shows that painter, a failing request with both painters shows errorPainter, and a successful request ends on the loaded image. The failing case is best driven by a fake image loader, so that it does not depend on a network.

@@ -4,7 +4,8 @@
  * column, and it draws its three slot lambdas in the order they are passed. ImageIconContent,
  * DescriptionTextContent and ButtonWithColorActionContent are the pieces meant to fill those
  * slots. They share horizontal insets of spacing3x, so text and button line up at the same start
- * edge. The two previews show one light and one filled-button arrangement.
+ * edge. The previews show one light and one filled-button arrangement, and one tile that has no
+ * image URL.
  */
 package com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.widgets
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -82,13 +85,19 @@
 /**
  * The modifier parameter goes to the inner Image only. The Surface keeps its own modifier, so
  * callers cannot change the box size that sizing128 sets.
+ *
+ * loadingPainter is drawn while the image loads. errorPainter is drawn when the load fails or
+ * iconImageUrl is null, and it defaults to loadingPainter. With both left out, the box stays empty
+ * in those cases.
  */
 @Composable
 internal fun ImageIconContent(
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
     iconImageUrl: String?,
-    iconContentDescription: String?
+    iconContentDescription: String?,
+    loadingPainter: Painter? = null,
+    errorPainter: Painter? = loadingPainter
 ) {
     // The shape clips the surface. With RectangleShape the image fills a square box, and with a
     // rounded shape its corners are cut.
@@ -101,13 +110,18 @@
         elevation = 0.dp
     ) {
         val context = LocalContext.current
-        // Coil loads iconImageUrl asynchronously. The painter draws nothing until the request
-        // finishes, and with crossfade off the loaded image appears at once instead of fading in.
+        // Coil loads iconImageUrl asynchronously. Until the request finishes, the painter draws
+        // loadingPainter, or nothing if that is null. With crossfade off the loaded image appears
+        // at once instead of fading in. Coil uses error for a failed request and fallback for null
+        // data, and both mean here that there is no image to show.
         val painter = rememberAsyncImagePainter(
             ImageRequest.Builder(context)
                 .data(iconImageUrl)
                 .crossfade(false)
-                .build()
+                .build(),
+            placeholder = loadingPainter,
+            error = errorPainter,
+            fallback = errorPainter
         )
         // ContentScale.Fit keeps the image's aspect ratio inside the box, so a non-square image
         // leaves empty background bands.
@@ -215,6 +229,29 @@
 }
 
 /**
+ * Passes no image URL, so a theme color fills the image box instead of a picture.
+ */
+@Preview(device = Devices.NEXUS_7)
+@Composable
+internal fun SampleMissingImageHorizontalImageBannerTile() {
+    HoneycombTheme {
+        HorizontalImageBannerTile(
+            imageIconContent = {
+                ImageIconContent(
+                    iconContentDescription = "missing card image",
+                    iconImageUrl = null,
+                    loadingPainter = ColorPainter(HoneycombTheme.colors.backgroundPressed)
+                )
+            },
+            textDetailsWithButton = {
+                DescriptionTextContent("This tile has no image URL.")
+            },
+            actionButtonContent = {}
+        )
+    }
+}
+
+/**
  * Uses a rounded image shape and the default filled button colors.
  */
 @Preview(device = Devices.NEXUS_7)
